Circle mode in the rounded image view is unreliable. Turning `roundAsCircle` on or off at runtime does nothing until the corner radius is set again. The per-frame clip ignores circle mode, so it clips to a rectangle or a rounded rect. Below API 21 the circle is never drawn at all, and on a non-square view the outline becomes an ellipse. With a corner strategy other than 1, an XML circle gets no shape. Avatars should be true circles that follow the view's size on every API level. Switching circle mode off should bring back the previous corner radius.

Today the only thing that applies a shape is `setRadius`. On API 21 and up it turns on `clipToOutline` and installs either a `CircleOutlineProvider` or a `RoundRectOutlineProvider(radius)`. Below 21 it prepares the DST_IN paint. Either way it finishes by storing `roundRadius = radius`. `roundAsCircle` is read only inside that call, and `setRoundAsCircle` just assigns the field. The inline comment says outright that the new value waits for the next `setRadius`. A screen that toggles circle mode therefore sees no change until it happens to set a corner radius again.

The per-frame clip in `draw` always builds a rounded rect with `roundRadius`, whatever the mode. In circle mode `roundRadius` is whatever number was passed to `setRadius`, usually the XML corner radius, which defaults to 0. On 21+ that clip therefore fights the oval outline. Below 21 there is no outline, and the masking branch of `onDraw` also builds `addRoundRect`. So circle mode below 21 gives a rectangle or a rounded rect and never a circle.

`CircleOutlineProvider` calls `setOval(0, 0, width, height)`, which its own comment admits is an ellipse on a non-square view. Calling that "draws as a circle", as the class header does, is not accurate.

The constructor only reaches `setRadius` through `setCornerRadius`, and that only when `strategy == 1`. An XML view with `roundAsCircle` set and `corner_strategy` set to anything else never gets a shape at all. The strategy is about how the corner radius is applied, so it should not switch off circle mode.

Callers work around all this by computing half the width themselves. One avatar does `setCornerRadius(avatarImage.getWidth() / 2)` and a VIP header does `setCornerRadius(width / 2)`. That only works if the view has already been laid out, and it goes stale when the size changes. Those calls must keep working exactly as they do. With `roundAsCircle` off they must still produce a rounded rect of the radius they pass.

I want one place that decides the shape from the current mode, and I want every path to go through it. I will split `setRadius` into two parts. `setRadius` records the requested radius in a new field, `requestedRadius`, and then calls a private `applyShape`. `applyShape` picks the radius: half the shorter side while `roundAsCircle` is on, otherwise `requestedRadius`. It installs the matching outline provider or initialises the pre-21 mask, assigns `roundRadius`, and invalidates. `setRoundAsCircle` stores the flag and calls `applyShape`, so switching takes effect at once. Switching off falls back to `requestedRadius`, which is the corner radius the view had before.

I keep `roundRadius` as the drawing radius because `draw` and `onDraw` both key off it. The `0.0f == roundRadius && !maskInitialized` shortcut in `onDraw` stays as it is. I could have taught `draw` to compute the circle radius on every frame. But the pre-21 `onDraw` branch also needs `roundRadius` to be non-zero to mask at all, so keeping it in sync is simpler.

Keeping it in sync needs a size hook. I override `onSizeChanged` so that in circle mode it resets `roundRadius` to `Math.min(w, h) / 2f`, and on 21+ it calls `invalidateOutline()`. That way a circle set before layout, which is 0 then because the size is 0, becomes correct once the view has a size. It also stays correct through later resizes.

I considered doing this in `onLayout`, which already captures `viewWidth` and `viewHeight`. But `onLayout` runs on every layout pass, and `onSizeChanged` only when the size really changes. The outline only needs rebuilding then.

Building the path moves into a helper, `buildClipPath`, shared by `draw` and the pre-21 branch of `onDraw`. It rewinds `clipPath`, sets `bounds` to the view, and adds either a circle at the centre of `bounds` with `roundRadius` or the same rounded rect as before. `CircleOutlineProvider` changes to a centred square oval of side `min(width, height)`. The outline and the software clip then describe the same circle. A tall or wide avatar is no longer squashed into an ellipse.

In the constructor, after `setCornerRadius`, I add a call to `applyShape` when `roundAsCircle` is set and `strategy != 1`. I deliberately do not call `setRadius(cornerRadius)` there. That would record the corner radius as requested, and the strategy says it should not be applied, so it would reappear if circle mode were later switched off. With strategy 1 the existing `setCornerRadius` path already runs `applyShape` through `setRadius`.

Here is an example: a 200×120 view with `roundAsCircle` true, default strategy 1 and corner radius 0. Today, on 21+, the outline is the oval (0, 0, 200, 120), an ellipse, and `draw` clips a rectangle. Below 21 the view shows as a plain rectangle. Afterwards `onSizeChanged` sets `roundRadius` to 60. `draw` clips a circle of radius 60 centred at (100, 60), and the outline is the oval (40, 0, 160, 120), so both API ranges show the same circle.

A second example: a view with corner radius 16 on which a caller runs `setRoundAsCircle(true)`. Today it stays at 16 until something calls `setRadius`. Afterwards it is a circle immediately, and `setRoundAsCircle(false)` brings it straight back to 16 because `requestedRadius` still holds 16. For the existing callers with circle mode off, `setCornerRadius(100)` still ends with `roundRadius` 100 and a `RoundRectOutlineProvider(100)`. In circle mode their half-width value is ignored in favour of the size, which is the same number for a square avatar.

A few edge cases. Before layout in circle mode the radius is 0, and `draw` would clip to an empty circle, but the view has no area then anyway. `setRoundAsCircle(false)` on a fresh view now installs a zero-radius round-rect outline on 21+, which clips to the same rectangle as no outline. `invalidate()` now runs on every API level at the end of `applyShape`, after `roundRadius` is assigned. On 21+ the new `draw` clip is then repainted at once rather than waiting for another redraw. Assigning the public `roundAsCircle` field directly still bypasses all of this, as it did before.

Several comments become false and need mending: the class header about what `draw` clips and when the XML shape applies, the `roundRadius` and `roundAsCircle` field docs, the default constructor note, and the `setRadius` comment about `setRoundAsCircle` waiting. The circle provider's ellipse remark goes too. I also add `isRoundAsCircle` so callers can read the mode back.

A test should pin down several things. Toggling `setRoundAsCircle` changes `roundRadius` immediately. After a size change of 200×120 in circle mode `roundRadius` is 60. Switching back restores the last `setRadius` value. With strategy 0 and `roundAsCircle` from XML, an outline provider is still installed on 21+. And `setCornerRadius(r)` with circle mode off still gives `roundRadius == r`.

@@ -1,9 +1,11 @@
 /*
  * ImageView that rounds its corners or draws as a circle, with an optional fixed aspect ratio and
- * a pressed tint. draw clips every frame, background included, to a rounded rect of roundRadius;
- * on API 21 and up setRadius also installs an outline provider with clipToOutline, while below 21
- * it sets up a DST_IN paint that onDraw uses. The XML corner_radius reaches setRadius only when
- * corner_strategy is 1, its default. onMeasure derives the height from the width when
+ * a pressed tint. draw clips every frame, background included, to a rounded rect of roundRadius,
+ * or in circle mode to a circle centred in the view whose radius is half the shorter side and
+ * follows every size change; on API 21 and up the shape is also installed as an outline provider
+ * with clipToOutline, while below 21 a DST_IN paint is set up that onDraw uses. The XML
+ * corner_radius reaches setRadius only when corner_strategy is 1, its default, whereas circle mode
+ * applies whatever the strategy. onMeasure derives the height from the width when
  * viewAspectRatio is non-zero, snapping widths through a static value shared by all instances.
  */
 package com.calnolor.wheat.wdui.widget;
@@ -48,13 +50,20 @@
      * filter.
      */
     public int pressedStateOverlayImage;
-    //圆形
+    /**
+     * 圆形. When set through setRoundAsCircle or XML, the view is clipped to a centred circle of
+     * half its shorter side on every API level; turning it off restores requestedRadius.
+     */
     public boolean roundAsCircle;
     /**
-     * The radius actually used when drawing, set by setRadius, while cornerRadius keeps the
-     * requested int.
+     * The radius actually used when drawing: requestedRadius, or half the shorter side while
+     * roundAsCircle is on. cornerRadius keeps the requested int.
      */
     public float roundRadius;
+    /**
+     * The last radius passed to setRadius, used whenever circle mode is off.
+     */
+    public float requestedRadius;
     public Path clipPath = new Path();
     /**
      * Set on the first setRadius call below API 21; together with roundRadius it decides whether
@@ -85,7 +94,7 @@
 
     public WdRoundImageView(Context context) {
         // This constructor reads no attributes, so strategy and cornerRadius stay 0 and
-        // roundRadius stays 0 until setRadius is called.
+        // roundRadius stays 0 until setRadius or setRoundAsCircle is called.
         super(context, null, 0);
     }
 
@@ -106,17 +115,20 @@
         // it.
         strategy = typedArray.getInt(R.styleable.WdRoundImageView_corner_strategy, 1);
         setCornerRadius(cornerRadius);
+        if (roundAsCircle && strategy != 1) {
+            // Circle mode does not depend on the corner strategy, but the corner radius itself is
+            // still not applied, so requestedRadius stays untouched.
+            applyShape();
+        }
         typedArray.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // draw is the whole-view pass, so the clip covers the background as well; with roundRadius
-        // 0 it is a plain rectangle.
+        // 0 it is a plain rectangle, and in circle mode it is a centred circle.
         canvas.save();
-        clipPath.rewind();
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CCW);
+        buildClipPath();
         canvas.clipPath(clipPath);
         super.draw(canvas);
         canvas.restore();
@@ -127,6 +139,18 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (roundAsCircle) {
+            // Keeps the circle at half the shorter side through layout and every resize.
+            roundRadius = Math.min(w, h) / 2f;
+            if (Build.VERSION.SDK_INT >= 21) {
+                invalidateOutline();
+            }
+        }
     }
 
     @Override
@@ -139,12 +163,10 @@
         }
         paint.reset();
         if (0.0f != roundRadius) {
-            bounds.set(0, 0, getWidth(), getHeight());
             paint.setXfermode(xfermode);
             paint.setDither(true);
             paint.setAntiAlias(true);
-            clipPath.rewind();
-            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CCW);
+            buildClipPath();
         }
         super.onDraw(canvas);
         if (0 != roundRadius) {
@@ -229,10 +251,19 @@
     }
 
     public void setRadius(float radius) {
+        requestedRadius = radius;
+        applyShape();
+    }
+
+    /**
+     * Installs the shape for the current mode: a circle sized from the view while roundAsCircle is
+     * on, otherwise a rounded rect of requestedRadius.
+     */
+    private void applyShape() {
+        float radius = roundAsCircle ? circleRadius() : requestedRadius;
         if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(true);
-            // roundAsCircle is read at this point, so setRoundAsCircle takes effect only on the
-            // next setRadius call.
+            // A new provider is installed on every call, so switching modes takes effect at once.
             if (roundAsCircle) {
                 setOutlineProvider(new CircleOutlineProvider());
             } else {
@@ -246,11 +277,26 @@
                 paint.setAntiAlias(true);
                 paint.setColor(0xFF00FF00);
             }
-            invalidate();
-        }
-        // invalidate only schedules a redraw, so assigning the radius after it still reaches the
-        // next onDraw.
+        }
         roundRadius = radius;
+        invalidate();
+    }
+
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Fills clipPath and bounds with the current shape, used by draw and the masking in onDraw.
+     */
+    private void buildClipPath() {
+        clipPath.rewind();
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (roundAsCircle) {
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), roundRadius, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CCW);
+        }
     }
 
     public int getStrategy() {
@@ -269,8 +315,14 @@
         this.viewAspectRatio = viewAspectRatio;
     }
 
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
     public void setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
+        // Applied at once; turning circle mode off falls back to the last setRadius value.
+        applyShape();
     }
 
     /**
@@ -308,8 +360,12 @@
         public void getOutline(View view, Outline outline) {
             int width = view.getWidth();
             int height = view.getHeight();
-            // For a non-square view setOval gives an ellipse rather than a circle.
-            outline.setOval(0, 0, width, height);
+            // A centred square keeps the outline a true circle on non-square views, matching the
+            // circle that draw clips to.
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
         }
     }
 
